When a design call answers with something that is not JSON, such as an error page or a plain-text failure, the `get` and `post` helpers fail with a bare Jackson parse error. That error does not say which call was made, what status came back or what the body was. Failures during setup are just as unclear: a failed temp folder creation gives an exception with no message, and a client, bpm or model folder that survives cleanup goes unnoticed until some later assertion fails. Test failures should name the call, the status and the body, or the folder involved, so the cause is visible at once.

The base class does three things that can go wrong: it builds a temporary demo folder when the class loads, it clears the client, bpm and model folders before each test, and it sends requests to `/design/<call>` and parses the reply. Each of these fails today without saying much. `createDemo` wraps the `IOException` in an `IllegalStateException` that carries no message. The report then shows only a class-initialisation failure plus the underlying cause, and nothing says that the demo folder for the host tests could not be made. I give that exception a sentence saying what was being attempted and keep the cause attached.

The reply parsing matters most. `get` and `post` both hand the raw body straight to `JSON.readTree`. If the host answers a call with a 500 page, a 404 page or any plain text, Jackson throws a `JsonParseException` along the lines of "Unrecognized token 'Whitelabel'". That message has no URL, no HTTP method and no status code, and it shows only a fragment of the body. Someone reading a failed `module_tree` or `getModelContent` test cannot tell whether the host crashed, the route is wrong or the controller returned the wrong content type. The status and the body are already in the `HttpResponse`, but they are dropped before parsing.

I move the parsing into one static helper that both `get` and `post` use. It takes the method name, the call string and the response. It catches `JsonProcessingException` and throws an `AssertionError` whose message gives the method, `/design/` plus the call, the status code and the full body, with the Jackson exception as the cause. I chose `AssertionError` over `IllegalStateException` because within a test a non-JSON reply means the host behaved wrongly, and JUnit reports an assertion failure as a plain test failure instead of an error in the helper. The helper does not need `throws IOException` because `readTree(String)` only declares `JsonProcessingException`. `get` and `post` keep their signatures so every existing caller compiles unchanged. `getResponse` and `send` are not touched, so tests that inspect the raw response, such as the ones that check the 302 from `meta` and the `Location` header from `meta_reload`, behave as before.

Here is an example. Suppose `post("getModelContent", "{\"modelPath\":\"/demo/Order\"}")` hits a host that answers with status 500 and the text body "Internal Server Error". Today the test fails with a Jackson parse exception about the token "Internal" and nothing else. With the helper it fails with "POST /design/getModelContent returned status 500 with a body that is not JSON: Internal Server Error", and the parse exception is still attached as the cause. A well-formed reply such as `{"code":0,"data":{...}}` parses into exactly the same tree as before, so `.at("/data/content")` and `.get("msg")` return what they return today.

I leave one case alone on purpose. Recent Jackson versions turn an empty body into a missing node instead of throwing. Two calls fire `deleteFile` and ignore the reply, and those replies could be empty. Turning an empty body into a failure could therefore break a test that works today. Only bodies that fail to parse are reported.

The cleanup before each test depends on `FileUtil.deleteFolderFile` removing the folder itself. The comment there says tests assert that a folder does not exist. If the delete silently leaves the folder behind, for example because a file is locked, the next test inherits stale `.js` or `.bpmn` files. It then fails later with a confusing content mismatch. After each delete I check `Files.exists` on the resolved path and throw an `IllegalStateException` that names the folder. A folder that did not exist to begin with still passes, because the check only asks whether it exists afterwards.

The only new dependency is `JsonProcessingException` from jackson-core, which jackson-databind already brings in, so I need one new import. The comment in `post` about using the same URL scheme and a UTF-8 body with no Content-Type header stays true, because the request it builds is identical.

To pin this down, a test could call a route that answers with a non-JSON body through `get` and assert that the thrown `AssertionError` message contains the call name and the status. Existing tests that reach a JSON reply should pass exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.torrorex.design;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrorex.design.file.FileUtil;
@@ -49,7 +50,7 @@
             Files.createDirectories(demo.resolve("server"));
             return demo;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the temporary demo folder for the design host tests", e);
         }
     }
 
@@ -71,7 +72,13 @@
         // Deletes the folders themselves, not just their contents, so tests can assert that a
         // folder does not exist.
         for (String folder : new String[]{"client", "bpm", "model"}) {
-            FileUtil.deleteFolderFile(DEMO.resolve(folder).toString(), true);
+            Path path = DEMO.resolve(folder);
+            FileUtil.deleteFolderFile(path.toString(), true);
+            // A folder left behind would leak files into this test, so stop here and name it
+            // rather than let a later assertion fail for no visible reason.
+            if (Files.exists(path)) {
+                throw new IllegalStateException("Could not delete demo folder " + path + " before the test");
+            }
         }
     }
 
@@ -95,7 +102,7 @@
      * GET a design call and read its JSON model
      */
     JsonNode get(String call) throws IOException, InterruptedException {
-        return JSON.readTree(getResponse(call).body());
+        return readModel("GET", call, getResponse(call));
     }
 
     /**
@@ -103,7 +110,20 @@
      */
     JsonNode post(String call, String body) throws IOException, InterruptedException {
         // Same URL scheme as getResponse, with the body sent as UTF-8 and no Content-Type header.
-        return JSON.readTree(send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/design/" + call))
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))).body());
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/design/" + call))
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
+        return readModel("POST", call, response);
+    }
+
+    /**
+     * Read the JSON model of a reply, or fail with the call, status and body when the reply is not JSON
+     */
+    static JsonNode readModel(String method, String call, HttpResponse<String> response) {
+        try {
+            return JSON.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(method + " /design/" + call + " returned status " + response.statusCode()
+                    + " with a body that is not JSON: " + response.body(), e);
+        }
     }
 }
